The statistics tab for volleyball decides what a row looks like in one place and which rows exist in another. The stat keys sit in two bare number lists, a separate branch on the same numbers picks the "a/b" and percentage rows, and a comment explains why keys 7 and 10 are absent. A key missed in that branch silently becomes a plain row. Rework this so that each row's key, kind and partner key are stated together, once, in display order. What users see must stay exactly the same: rows, order, texts, highlights and the closing item of each group.

The tab's content is a fixed layout: two groups of rows, each row fed by one stat key or by two. Today no single spot in the code holds that layout. `buildItemList` holds two arrays, 3, 6, 8, 9, 11 and 1, 4, 2, 5, which give only order and grouping. What each number means for the display is decided later, in the `when` inside `addSingleData`.

That `when` matches on the same literals again. Keys 6 and 9 go to `buildDoubleEntity` with the partner keys 7 and 10, keys 8 and 11 go to `buildRateEntity`, and everything else falls through to `buildSingleEntity`. So for four of the nine listed keys a reader needs both the array and the branch to know what the user will see, and the other five are known only by their absence from the branch.

The `else` is the part that bothers me most. If someone lists a new percentage key and forgets the branch, the code compiles and the key becomes a plain row, which probably shows the raw fraction such as 0.456 instead of 45.6%. If someone lists a new pair and forgets the branch, the partner's value is simply never read. Neither mistake produces a compile error or an exception.

The partner keys have the opposite problem. Nothing in the arrays says that 7 and 10 are in use, so a comment has to explain why they are missing. A maintainer who overlooks it and adds 7 to the first array gets a second, separate row for a number that the tab already shows after the slash.

I therefore want the layout to be data in which a row states its own kind. A small sealed class, `StatRow`, has three subclasses, `Plain`, `Joined` and `Rate`. All of them carry a `key`, and only `Joined` carries a `partnerKey`. `STAT_GROUPS` in the companion object then lists the rows group by group, in display order, and replaces the two arrays and the comment about the unlisted keys.

A lighter option is to keep the arrays and add a map from key to partner plus a set of percentage keys. That gives the literals names, but the facts about a row still live in two or three structures that have to agree, and a missing entry still means a silent plain row. An enum of kinds next to each key is closer, but a partner key would then have to exist, nullable or with a dummy value, on rows that have no partner. With the sealed class, a joined row without a partner cannot be written at all.

The branch stays in the group function, but it now matches on the type of the row rather than on a number. Because the `when` is used as an expression over a sealed class, it needs no `else`, and a fourth kind of row will not compile until someone decides how to build it. I prefer this to putting a build method on `StatRow`, because the builders use fragment helpers such as `getStringSafely` and `getCompareResult`, and the layout should not need a fragment instance.

The rule for leaving rows out must not move. Today a key gets a row only if `checkHasKey(it, itemsMap)` passes, and with the new rows the same call receives `row.key`. For a joined row that is still the first key alone. If the feed has key 6 but not key 7, the row appears and the second half counts as 0; if it has key 7 but not key 6, the partner does not bring the row back.

The closing item of type 6 needs the same care. The present code passes the whole array to the array form of `checkHasKey`, and I do not want to assume whether that form asks for any key or for all of them. So I map the group to its `key` values, turn them into a typed array and make the same call. For the first group the argument is again 3, 6, 8, 9, 11. Including 7 and 10 could change the answer, so partner keys stay out, and a short comment says so.

The two specialised builders can take the row itself. `buildDoubleEntity` currently accepts two neighbouring `Int` parameters, which a caller can swap without any complaint from the compiler. With a `StatRow.Joined` parameter the roles are named where the row is declared, and the body reads `row.key` and `row.partnerKey`. `buildRateEntity` takes a `StatRow.Rate`, so a key not declared as a fraction cannot be sent through the multiplication by 100.

One input shows that the output holds. Take key 6 with home "12" and key 7 with home "20". At present, the `when` matches 6, passes 7 as the partner, and the home text is "12/20". With the new layout, `Joined(6, partnerKey = 7)` leads to the same builder, which reads the same two entries and again produces "12/20". If key 7 is missing, both versions give "12/0", because the fallback to 0 stays.

A percentage behaves the same way. Key 8 with home "0.456" reaches `buildRateEntity` today because 8 is listed in the branch; tomorrow it gets there because it is declared as `Rate(8)`. The value is parsed with `toDoubleOrNull`, multiplied by 100 and displayed as "45.6%" in both cases. A value that does not parse still becomes 0.0 and shows as "0.0%". Whether such values deserve a different text is a separate question about the product, so I leave it alone.

Outside this class nothing should notice. `VolleyballMatchDetailActivity` creates the fragment through `newInstance(matchId)`, and that function keeps its signature. `StatRow`, `STAT_GROUPS` and the group function are all private. I rename `addSingleData` to `addStatGroup`, since it adds a whole group with its closing item and one of its three row kinds is not a single value. The comment at the top of the file describes the old flow and names the old function, so it has to follow.

A test should pin down the layout rather than the classes behind it. With every key from 1 to 11 present, the list should hold the rows for 3, 6, 8, 9 and 11, an item of type 6, the rows for 1, 4, 2 and 5, and another item of type 6, which makes eleven items. A second case with only keys 6 and 7 should check the text "12/20", and a third with only key 7 should check that no joined row appears. The fragment's base class probably makes these awkward to run without an Android test environment, so how to fill `statsMap` in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a volleyball statistics tab from the item map that the base class keeps for
- * each tab position in statsMap. buildItemList emits two fixed groups of stat keys in order
- * through addSingleData, and each group is followed by an item of type 6. Each key becomes one of
- * three kinds of row: a plain row, an "a/b" row that joins the key with a partner key, or a
+ * each tab position in statsMap. STAT_GROUPS declares the rows, group by group and in display
+ * order. buildItemList emits every group through addStatGroup, which closes a group that has stats
+ * with an item of type 6. Each StatRow states its own kind: a plain row, an "a/b" row that joins
+ * its key with a partner key, or a
  * percentage row. getTabTitle maps position 0 to the whole match and positions 1–5 to the sets,
  * and newInstance passes the match id in the fragment arguments.
  */
@@ -24,56 +25,46 @@
     override val sportsId: Int
         get() = 10
 
+    /** One row of the tab. [key] decides whether the row is shown and which title it gets. */
+    private sealed class StatRow(val key: Int) {
+
+        /** Shows the values of [key] as they are. */
+        class Plain(key: Int) : StatRow(key)
+
+        /** Shows "a/b": a is read from [key], b from [partnerKey], which gets no row of its own. */
+        class Joined(key: Int, val partnerKey: Int) : StatRow(key)
+
+        /** Shows the fraction stored under [key] as a percentage. */
+        class Rate(key: Int) : StatRow(key)
+    }
+
     override fun buildItemList(position: Int): List<MatchDetailItem> {
         val itemList = mutableListOf<MatchDetailItem>()
 
         // A position with no stats gives an empty list, so the tab shows no rows.
         val itemsMap = statsMap[position]?.itemsMap ?: return itemList
 
-        // The order of keys in each array sets the order of the rows. Keys 7 and 10 are not listed
-        // because they are only read as the second half of keys 6 and 9.
-        val list1 = arrayOf(3, 6, 8, 9, 11)
-        val list2 = arrayOf(1, 4, 2, 5)
-        addSingleData(
-            itemList,
-            list1,
-            itemsMap
-        )
-        addSingleData(
-            itemList,
-            list2,
-            itemsMap
-        )
+        STAT_GROUPS.forEach { group ->
+            addStatGroup(itemList, group, itemsMap)
+        }
 
         return itemList
     }
 
-    private fun addSingleData(
+    private fun addStatGroup(
         itemList: MutableList<MatchDetailItem>,
-        array: Array<Int>,
+        group: List<StatRow>,
         itemsMap: Map<Int, Api.MatchStats.Item>
     ) {
-        array.forEach {
-            // Only keys that pass checkHasKey produce a row, so stats missing from the feed are
+        group.forEach { row ->
+            // Only rows whose key passes checkHasKey are built, so stats missing from the feed are
             // skipped rather than shown as zero.
-            if (checkHasKey(it, itemsMap)) {
-                val detailItem = when (it) {
-                    // 6 和 9 与下一个 key 组合显示为 "a/b"，8 和 11 为百分比数据
-                    6 -> buildDoubleEntity(
-                        it,
-                        7,
-                        itemsMap
-                    )
-
-                    8, 11 -> buildRateEntity(it, itemsMap)
-
-                    9 -> buildDoubleEntity(
-                        it,
-                        10,
-                        itemsMap
-                    )
-
-                    else -> buildSingleEntity(it, itemsMap)
+            if (checkHasKey(row.key, itemsMap)) {
+                // There is no else branch, so a new kind of StatRow must get its own builder here.
+                val detailItem = when (row) {
+                    is StatRow.Plain -> buildSingleEntity(row.key, itemsMap)
+                    is StatRow.Joined -> buildDoubleEntity(row, itemsMap)
+                    is StatRow.Rate -> buildRateEntity(row, itemsMap)
                 }
                 itemList.add(detailItem)
             }
@@ -81,24 +72,25 @@
 
         // The type-6 item is added once per group, after its rows, and only when checkHasKey
         // passes for the group as a whole.
-        val hasKey = checkHasKey(array, itemsMap)
+        // Partner keys are left out, because they never produce a row by themselves.
+        val keys = group.map { it.key }.toTypedArray()
+        val hasKey = checkHasKey(keys, itemsMap)
         if (hasKey) {
             itemList += MatchDetailItem(6)
         }
     }
 
     private fun buildDoubleEntity(
-        key1: Int,
-        key2: Int,
+        row: StatRow.Joined,
         itemsMap: Map<Int, Api.MatchStats.Item>
     ): MatchDetailItem {
-        val context = getStringSafely(getStatsTitle(key1))
-        val home1 = itemsMap[key1]?.home?.parseIntOrZero()
-        val away1 = itemsMap[key1]?.away?.parseIntOrZero()
+        val context = getStringSafely(getStatsTitle(row.key))
+        val home1 = itemsMap[row.key]?.home?.parseIntOrZero()
+        val away1 = itemsMap[row.key]?.away?.parseIntOrZero()
         // A missing or unparsable partner key counts as 0. For example, key 6 with home "12" and
         // key 7 with home "20" gives "12/20".
-        val home2 = itemsMap[key2]?.home?.parseIntOrZero() ?: 0
-        val away2 = itemsMap[key2]?.away?.parseIntOrZero() ?: 0
+        val home2 = itemsMap[row.partnerKey]?.home?.parseIntOrZero() ?: 0
+        val away2 = itemsMap[row.partnerKey]?.away?.parseIntOrZero() ?: 0
         val homeStr = "$home1/$home2"
         val awayStr = "$away1/$away2"
         // The home/away highlight compares only the first key's values, not the combined pair.
@@ -106,12 +98,15 @@
         return MatchDetailItem(3, SingleEntity(context, homeStr, awayStr, textType))
     }
 
-    private fun buildRateEntity(type: Int, itemsMap: Map<Int, Api.MatchStats.Item>): MatchDetailItem {
-        val context = getStringSafely(getStatsTitle(type)) + "%"
+    private fun buildRateEntity(
+        row: StatRow.Rate,
+        itemsMap: Map<Int, Api.MatchStats.Item>
+    ): MatchDetailItem {
+        val context = getStringSafely(getStatsTitle(row.key)) + "%"
         // Values arrive as fractions and are scaled by 100. For example, 0.456 becomes 45.6 and
         // then "45.6%", and a value that cannot be parsed shows as "0.0%".
-        val homeDouble = itemsMap[type]?.home?.toDoubleOrNull() ?: 0.0
-        val awayDouble = itemsMap[type]?.away?.toDoubleOrNull() ?: 0.0
+        val homeDouble = itemsMap[row.key]?.home?.toDoubleOrNull() ?: 0.0
+        val awayDouble = itemsMap[row.key]?.away?.toDoubleOrNull() ?: 0.0
         val homeFloat = (homeDouble * 100).toFloat()
         val awayFloat = (awayDouble * 100).toFloat()
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
@@ -141,6 +136,23 @@
     }
 
     companion object {
+        // The order of the groups, and of the rows within each group, is the order on screen.
+        private val STAT_GROUPS: List<List<StatRow>> = listOf(
+            listOf(
+                StatRow.Plain(3),
+                StatRow.Joined(6, partnerKey = 7),
+                StatRow.Rate(8),
+                StatRow.Joined(9, partnerKey = 10),
+                StatRow.Rate(11)
+            ),
+            listOf(
+                StatRow.Plain(1),
+                StatRow.Plain(4),
+                StatRow.Plain(2),
+                StatRow.Plain(5)
+            )
+        )
+
         fun newInstance(matchId: Long): VolleyballMatchStatsFragment {
             return VolleyballMatchStatsFragment().apply {
                 // The match id is stored under the "matchId" key of the arguments bundle.
